The recruitment list always shows postings oldest first, because it is hard-wired to ascending id order. Someone checking for new postings has to scroll to the bottom every time they open the screen. Users should be able to switch the list between oldest-first and newest-first from the screen's options menu. The choice should be remembered the next time the screen opens. Switching should not trigger another server fetch. Until someone changes it, the list must keep its current oldest-first order.

Today the list order comes from one place. setDataList queries the content provider with uriDb, uses listTag as the projection, and passes the literal "id asc" as the sort argument. The rows come back lowest id first and are copied in that order into returnValue. That array becomes the RecruitList adapter's data and also the lookup table for the row click listener. The user has no say in this. If ids grow as postings are stored, the newest postings always sit at the bottom.

The screen already has what it needs to remember a user preference. onCreate opens the "PreferencesEx" shared preferences into pref and keeps an editor in xSetting. Both look unused so far. Storing the chosen order there fits what the screen already sets up, and it means the choice survives leaving and reopening the screen. Opening the screen again from Main or from the bottom bar creates a fresh Recruit. So the saved value has to be read in onCreate before selDataList starts the first load.

For the control I use the activity's options menu, with a single item that flips the order. The alternatives the code hints at are worse. The top bar is built by topPage and has a back button and a title. Adding a control there would mean changing a shared page builder that other screens use. The body is built by RecruitPage, which is also shared code, and it creates the ListView with id 500021 that tests look up. The options menu belongs to this activity alone, needs no layout work, and adds no views that exitSet's recursive recycle would have to deal with. The menu item is created in onCreateOptionsMenu. Its title is refreshed in onPrepareOptionsMenu so that it always names the order that is not currently shown.

The order is a boolean field, sortDesc. It is false by default, and false means the existing "id asc". The preference key, "recruitSortDesc", is specific to this screen because "PreferencesEx" is a shared file name and a generic key could collide with other screens. When the key is absent, getBoolean falls back to false. A user who never touches the menu therefore sees exactly what they see today. This matters for the existing test, which loads the screen and expects three rows in list 500021 and clicks position 0. Neither result changes under the default order.

In setDataList the only change to behaviour is the sort argument. It becomes "id desc" when sortDesc is true and stays "id asc" otherwise. Everything after the query stays as it is: sizing returnValue by the cursor count and listTag.length, filling it column by column, closing the cursor, and building a new RecruitList. The comment above the query says rows are sorted in ascending order. That stops being always true, so I reword it to say ascending unless the user picked newest first.

Take an example with three stored rows whose ids are 1, 2 and 3. At present the cursor yields 1, 2, 3, so returnValue[0] holds row 1's columns. Tapping the first list entry sends returnValue[0] to RecruitDetail as "HEALTHLIST", which opens row 1. With sortDesc true, the cursor yields 3, 2, 1 and returnValue[0] holds row 3's columns. The first visible entry is row 3, and tapping it opens row 3. The click listener reads returnValue[position]. setDataList replaces returnValue and the adapter together, so positions and data stay aligned after a switch.

Switching the order should not go back to the server. getRecruit.getData has already stored the rows in the provider, and the whole point of setDataList reading from the provider is that it can be run again cheaply. The menu handler therefore flips sortDesc, saves it with putBoolean and commit on xSetting, and calls setDataList directly. It does not call selDataList. selDataList would show the progress dialog, run another fetch, and possibly show the "no data" or failure toast again.

There is one timing case to handle. The user could open the menu while MyAsyncTask is still running its first fetch. Re-querying the provider at that moment could show rows that the background fetch has only partly written, and it would race with the onPostExecute that is about to rebuild the list anyway. onPostExecute always calls setDataList when setMode is "getLIST", and setDataList reads sortDesc at the time it runs. So it is enough to save the new order and let the pending onPostExecute apply it. I only re-query immediately when task is non-null and its status is AsyncTask.Status.FINISHED. onPostExecute and the menu callback both run on the main thread, so this check cannot interleave with the rebuild. The task only reports FINISHED after onPostExecute has returned, so there is no window in which neither path applies the new order.

The menu handler also shows a short toast naming the new order. Without it, a user looking at an unchanged list would not know the switch had happened, because a list with one row, or none, looks the same in either order. The toast text is Korean, matching the existing toast "해당된 정보가 없습니다" and the "구인구직" title. I keep the literal strings in code the same way those are, instead of adding resources that R would need to define.

onOptionsItemSelected passes any item other than the sort item to the superclass. This leaves room for other menu items and keeps default handling intact. onPrepareOptionsMenu checks that the item exists before retitling it, then defers to the superclass for its return value.

A few behaviours stay as they are. The back button and back key still call exitSet(true). onKeyDown still consumes only KEYCODE_BACK. A fetch that returns 0 or a negative count still shows the same toasts, in the same place in onPostExecute. The menu key is not KEYCODE_BACK, so it still goes to super.onKeyDown and on to the default handling that opens the options menu.

Apart from the restore line in onCreate, the changes are small. I import Menu and MenuItem. I add the key, the item id and the sortDesc field next to the other list fields. I make the query's order conditional and mend its comment. I add the three menu callbacks and a small helper for the item title after returnValue. The file's header comment describes how the screen behaves, so it gets one sentence about the menu and the remembered order.

A test should pin down several things. With no saved preference, the three-row case still lists rows in ascending id order, and clicking position 0 still opens the lowest id. After selecting the sort item, position 0 holds the highest id, the click opens that row, and "recruitSortDesc" is true in "PreferencesEx". A second selection flips the order back and stores false. A fresh Recruit created after the preference is set shows the newest row first from the first load. Selecting the item must not start another server fetch, so no progress dialog and no "no data" toast should appear from the switch itself.

@@ -3,7 +3,9 @@
  * the base layout, then starts MyAsyncTask, which calls getRecruit.getData in the background. When
  * the task finishes, setDataList reads the content provider rows into returnValue and gives them
  * to a RecruitList adapter. Tapping a row opens RecruitDetail with that row's string array. The
- * back button and the back key both finish this screen and bring Main forward.
+ * back button and the back key both finish this screen and bring Main forward. The options menu
+ * switches the list between oldest-first and newest-first; the choice is kept in the shared
+ * preferences and restored the next time the screen opens.
  */
 package com.elrivia.recruit;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,9 @@
 		
 		pref = getSharedPreferences("PreferencesEx", Context.MODE_PRIVATE);
 		xSetting = pref.edit();
+		// The order chosen last time is restored before the first load; without a saved value
+		// the list keeps its oldest-first order.
+		sortDesc = pref.getBoolean(SORT_KEY, false);
 		
 		// 상위 - 하부
 		mBody = (RelativeLayout)findViewById(R.id.body);
@@ -130,6 +137,16 @@
 		MyAsyncTask task;
 		static ListView valueListview ;
 		Cursor mCursor;
+		/**
+		 * Key in the "PreferencesEx" preferences that remembers whether the list shows the
+		 * newest rows (highest id) first. It is absent until the user changes the order once.
+		 */
+		private static final String SORT_KEY = "recruitSortDesc";
+		private static final int MENU_SORT = 1;
+		/**
+		 * false keeps the "id asc" order; true lists rows by "id desc".
+		 */
+		boolean sortDesc;
 		Uri uriDb = Uri.parse("content://com.elrivia.db/RecruitList"); 	
 		/**
 		 * This is both the query projection and the column order of returnValue, so column j of a
@@ -146,9 +163,9 @@
 		
 		private void setDataList()
 		{
-			// Rows are sorted by id in ascending order, and that order becomes the row order of
-			// the list.
-			mCursor = mActivity.getContentResolver().query(uriDb, listTag, null, null, "id asc");   
+			// Rows are sorted by id, ascending unless the user chose newest first from the menu,
+			// and that order becomes the row order of the list.
+			mCursor = mActivity.getContentResolver().query(uriDb, listTag, null, null, sortDesc ? "id desc" : "id asc");   
 			// The array is sized rows by columns; for example, 3 rows with a 4-column listTag
 			// gives a 3x4 array. A query that returns no rows gives an empty array and an empty
 			// list.
@@ -235,6 +252,50 @@
 		 * replaced on each load.
 		 */
 		static String[][] returnValue;
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem item = menu.findItem(MENU_SORT);
+			if (item != null)
+			{
+				item.setTitle(sortTitle());
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() != MENU_SORT)
+			{
+				return super.onOptionsItemSelected(item);
+			}
+			sortDesc = !sortDesc;
+			xSetting.putBoolean(SORT_KEY, sortDesc);
+			xSetting.commit();
+			// The rows are already stored, so only the provider is queried again. While the first
+			// load is still running, its onPostExecute calls setDataList and picks up the new
+			// order itself; re-querying now could show rows the fetch has only partly stored.
+			if (task != null && task.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				setDataList();
+			}
+			Toast.makeText(mActivity, sortDesc ? "최신순으로 정렬합니다" : "오래된순으로 정렬합니다", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/**
+		 * The menu item offers the order that is not shown now.
+		 */
+		private String sortTitle()
+		{
+			return sortDesc ? "오래된순 보기" : "최신순 보기";
+		}
 		    @Override
 		    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		       // The back key is consumed (returns true) and handled by exitSet; every other key
